The goods detail test covers too much in one case and too little in another. Collect, buy, share list and poster all run in one long sequence on one page, so a failure at collect hides whether the other three still work. Each should be its own case on a freshly opened page, with every present check kept. When the details cannot load, only the last of the five toasts has its text checked. Every one of the five taps should be shown to say it is loading, and together they should send nothing to the backend or the chat app.

The long case, detailCollectsOpensInJdAddsToShareListAndSharesThePoster, opens one JDShopInfoActivity and uses it for everything. It reads the texts, taps shopCollect twice, taps llGoTB and inspects the started intent, taps gvShareList and reads the toast, then taps llFX and looks at the newest entry of ShadowWXApi.sent. Each of those checks is useful. The trouble is that they are chained: JUnit leaves the method at the first failed assertion, so whatever stands further down is not evaluated.

Take a page on which the collect label stays at "收藏" after the first tap. Under the present lines the assertion expecting "已收藏" fails, and nothing is learned about the buy intent, the share list toast or the poster. If the features have separate cases, the same fault fails the collect case alone, and the other three still report on their own. That tells me where to look, which is the main thing I want from a test of a page with this many buttons.

The second weakness is in tapsWithoutTheDetailSayItIsLoading. It taps five buttons in a row and only then looks at the toasts, with one assertion on the latest text and one on the total of five. The latest text belongs to the shopOfficial tap. What the four earlier toasts say is never examined, although the sentence above the method claims that the taps say the page is still loading.

Two faulty pages make this concrete. If the llYhj tap shows some other message and the other four are right, the count is still 5 and the latest text is still "加载中...", so the present case passes. If llYhj shows nothing and shopShart shows its toast twice, the total is again 5 and the case passes again. When the count and the text are checked after every tap, both pages fail at the second tap, the first on the text and the second on a count of 1 where 2 is expected.

For the long case I want five tests: one for what the loaded page shows, and one each for collect, buy, share list and poster. All the existing assertions move along unchanged, including the expected link of the buy intent and the session scene of the poster. The initial "收藏" label stays with the loaded details, and I also check it at the start of the collect test, because a toggle test that does not pin its starting label says less than it should.

Another route is to keep the single method and gather the failures, for instance with JUnit's ErrorCollector. It would report more than one fault, but all the taps would still share one page, and a later step could still depend on what an earlier one leaves behind. Separate methods suit this class better, because login() already runs before each test, starts TestBackend, stores the token and clears the list of sent requests.

Independence matters most for the taps after collect. Today the buy tap only ever happens on a page that has been collected and uncollected. After the split it happens on a page nobody has touched, which is the plainer situation. The collect test still ends with the label back at "收藏", so even if TestBackend keeps the collected state between tests, it probably leaves nothing behind for the others. I see no reason for buy, share list or poster to need a previous collect tap.

Splitting means the page is opened in many places, and the start call with its intent extra is long. I therefore want one small private helper that takes the item id, and two named constants, one for the goods TestBackend knows and one for the goods it does not. oneShareTapAsksForThePosterOnce and the loading case use the same helper, so there is a single way to open the page in this class. What those two cases open stays the same, namely ids "100016034374" and "999".

For the loading case I keep the five taps in their present order and follow each with a check that takes the expected number of toasts so far, from 1 to 5. The count comes before the text, because if a tap is silent the latest text is still the previous toast and would look correct. The last of these checks holds exactly the present pair, five toasts and "加载中...", so nothing is loosened. A loop over the views would be shorter, but a failure would then not point at the line of the button concerned.

The header comment says that the five buttons only show a toast, yet nothing in the case tests the word "only". I can pin it with tools the class already uses. I take the request count after the dialog is dismissed, settle once the five taps are done, and expect the same count and an empty ShadowWXApi.sent. A poster tap that shows the toast and still asks the backend for a picture passes today and fails then. This rests on the page having finished its own loading when Screens.start returns, which the share-tap case already relies on when it takes its count at the same moment.

The place of the settling call matters. It comes after all the toast checks, so those see exactly what each tap shows immediately, as they do now. Any work a tap has queued gets its chance to run before the request count and the sent list are read. Without it, a request that is merely waiting could slip past the comparison.

The comment at the head of the file has to change too. It describes a first test with a fixed order, numbers the second and third, and says that two tests read the sent list. After this there is no fixed order, and three tests read that list: the poster case, the share-tap case and the loading case. The activity needs no change, and no new import is required, since the helpers use only types and assertions the class already has.

@@ -1,9 +1,10 @@
 /*
  * Starts JDShopInfoActivity with an item_id extra and checks what the detail page shows and what
- * its buttons do once TestBackend has answered. The first test follows a fixed order: collect is
- * tapped twice, then buy, share list and poster. The second counts backend requests for one share
- * tap. The third uses id "999", for which no details load, and checks that five buttons only show
- * a toast. login() clears ShadowWXApi.sent, because two tests read its last entry or its size.
+ * its buttons do once TestBackend has answered. Each test opens its own page: one reads the loaded
+ * details, and one each covers collect, buy, share list and poster. Another counts backend requests
+ * for one share tap. The last uses id "999", for which no details load, and checks that each of five
+ * buttons shows a toast and does nothing more. login() clears ShadowWXApi.sent, because three tests
+ * read its last entry or its size.
  */
 package com.renralix.taobamboo.lc;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class L3JDDetailTest {
 
+    /** Goods that TestBackend has details for. */
+    private static final String KNOWN_ID = "100016034374";
+    /** Goods that TestBackend does not know. */
+    private static final String UNKNOWN_ID = "999";
+
     @Before
     public void login() {
         TestBackend.start();
@@ -40,12 +46,18 @@
     }
 
     @Test
-    public void detailCollectsOpensInJdAddsToShareListAndSharesThePoster() {
-        JDShopInfoActivity detail = Screens.start(JDShopInfoActivity.class, new Intent().putExtra("item_id", "100016034374"));
+    public void detailShowsGoodsShopAndSales() {
+        JDShopInfoActivity detail = open(KNOWN_ID);
         String texts = Screens.texts(detail);
         // The shop name and the "月销 15000" sales text must appear along with the goods title once
         // the detail has loaded.
         assertTrue(texts, texts.contains("东北五常大米5kg") && texts.contains("竹子粮油自营店") && texts.contains("月销 15000"));
+        assertEquals("收藏", detail.vBinding.shopCollect.getText().toString());
+    }
+
+    @Test
+    public void collectTogglesOnAndOffAgain() {
+        JDShopInfoActivity detail = open(KNOWN_ID);
         assertEquals("收藏", detail.vBinding.shopCollect.getText().toString());
 
         detail.vBinding.shopCollect.performClick();
@@ -56,18 +68,30 @@
         detail.vBinding.shopCollect.performClick();
         TestBackend.settle();
         assertEquals("收藏", detail.vBinding.shopCollect.getText().toString());
+    }
 
+    @Test
+    public void buyOpensTheGoodsLink() {
+        JDShopInfoActivity detail = open(KNOWN_ID);
         detail.vBinding.llGoTB.performClick();
         Intent jd = Screens.lastStarted();
         assertEquals(Intent.ACTION_VIEW, jd.getAction());
         // The buy button opens a VIEW intent to u.jd.com/zz4374, whose code ends in the item id's
         // last four digits.
         assertEquals(Uri.parse("https://u.jd.com/zz4374"), jd.getData());
+    }
 
+    @Test
+    public void shareListTapSaysTheGoodsWereAdded() {
+        JDShopInfoActivity detail = open(KNOWN_ID);
         detail.vBinding.gvShareList.performClick();
         TestBackend.settle();
         assertEquals("已加入分享清单", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void shareTapSendsThePosterAsAPicture() {
+        JDShopInfoActivity detail = open(KNOWN_ID);
         detail.vBinding.llFX.performClick();
         TestBackend.settle();
         // The newest request has to be a WXImageObject sent to the session scene, which means a
@@ -79,7 +103,7 @@
 
     @Test
     public void oneShareTapAsksForThePosterOnce() {
-        JDShopInfoActivity detail = Screens.start(JDShopInfoActivity.class, new Intent().putExtra("item_id", "100016034374"));
+        JDShopInfoActivity detail = open(KNOWN_ID);
         // TestBackend.start() is called here only to reach requestCount(). The count is taken
         // after the page has started, so the difference below counts only the share tap.
         int before = TestBackend.start().requestCount();
@@ -94,16 +118,34 @@
     /** Without the detail (the stand-in has no such goods), the copy, coupon, poster and share-list taps say it is still loading. */
     @Test
     public void tapsWithoutTheDetailSayItIsLoading() {
-        JDShopInfoActivity detail = Screens.start(JDShopInfoActivity.class, new Intent().putExtra("item_id", "999"));
+        JDShopInfoActivity detail = open(UNKNOWN_ID);
         // With id "999" a dialog is showing after start, and it is dismissed before the taps.
         ShadowDialog.getLatestDialog().dismiss();
+        int before = TestBackend.start().requestCount();
+        // Checked tap by tap, so that a button which is silent or says something else is found.
         detail.vBinding.shopOfficialUrl.performClick();
+        assertLoadingToast(1);
         detail.vBinding.llYhj.performClick();
+        assertLoadingToast(2);
         detail.vBinding.shopShart.performClick();
+        assertLoadingToast(3);
         detail.vBinding.gvShareList.performClick();
+        assertLoadingToast(4);
         detail.vBinding.shopOfficial.performClick();
+        assertLoadingToast(5);
+        TestBackend.settle();
+        // The toast is all there is: no backend request follows, and no poster is sent.
+        assertEquals(before, TestBackend.start().requestCount());
+        assertEquals(0, ShadowWXApi.sent.size());
+    }
+
+    private static JDShopInfoActivity open(String itemId) {
+        return Screens.start(JDShopInfoActivity.class, new Intent().putExtra("item_id", itemId));
+    }
+
+    /** Expects this many toasts so far, the latest of them saying that the details are loading. */
+    private static void assertLoadingToast(int shown) {
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals("加载中...", ShadowToast.getTextOfLatestToast());
-        // Five taps give five toasts; the latest reads "加载中...".
-        assertEquals(5, ShadowToast.shownToastCount());
     }
 }
